The horizontal double line is always drawn with a fixed 4‑pixel gap: the ±2 offsets are hard-coded, twice each, in both the normal and the preview drawing. With a thicker stroke the two lines run into each other. Because the gap never follows the zoom, the symbol also looks very different at different zoom levels. Please make the gap adjustable, and add an option to scale it with the zoom like the points are. Existing drawings and symbols must look exactly as they do today unless someone changes the setting. The saved format must stay unchanged.

Today `draw` and `previewDraw` each set up `mPaint` and then call `drawLine` twice. One call subtracts 2 from the zoomed y coordinate and the other adds 2, both before the display offset is removed. The gap between the two strokes is therefore a literal 4 screen pixels. The javadoc on `draw` says so, and the class comment calls it an offset of 2 pixels above and below. Nothing lets a caller change it.

That fixed gap is a real limitation for this shape. The stroke width comes from `mThickness`. Once the stroke is about as wide as the gap, the two lines merge into one thick bar, and the shape no longer reads as a double line. The offsets are also added after multiplying by `_Zoom`. So at high zoom the gap is tiny compared with the segment, and at low zoom it is large compared with it. For some uses that is right, because the symbol stays readable when zoomed out. For others the gap should belong to the sketch geometry.

I want two settings on the object. The first is a line gap, meaning the distance between the centres of the two strokes, defaulting to 4 so current output is unchanged. The second is a flag saying whether that gap is in screen pixels, as today, or in sketch units that get multiplied by the zoom. Each stroke is then offset by half of the effective gap. A single gap value is more natural to set than a half-offset, and it matches how the existing comment already describes the result (a 4‑pixel gap).

The duplicated drawing code is the obvious place to act. `draw` and `previewDraw` differ only in reading `mPointX`/`mPointY` versus `mPreviewPointX`/`mPreviewPointY`. If I put the gap logic into both copies, two sets of arithmetic would have to stay in step. Instead I move the paint setup and both `drawLine` calls into one private helper. The helper takes the two raw points plus canvas, display rect and zoom, and both methods become one call each. Only this class touches the helper, so no other drawing class is affected. A small helper also computes the effective screen gap from the flag and the zoom.

I leave the paint handling exactly as it is: black, STROKE, width `mThickness`, and anti-aliasing set only when the paint is first created. The javadoc note that `mColor` and `mTypeOfLine` are not applied stays true, so I keep it, now pointing at the helper. Honouring the colour would be a separate decision.

Default output has to be identical. With the default gap of 4 the half-gap is 2f, and each y becomes `_Y0 * _Zoom - _HalfGap - _DisplayRect.top`. That is the same float arithmetic, in the same order, as `mPointY[0] * _Zoom -2- _DisplayRect.top`. Passing `mPointX[0]` into a float parameter does the same widening that the mixed multiplication already did. Take a segment from (10,20) to (50,20), zoom 2 and a display rect at the origin. Both today and with the defaults, the lines land at y 38 and y 42, running from x 20 to x 100. Setting the gap to 10 gives y 35 and y 45. Keeping the gap at 4 and turning on zoom scaling gives an effective gap of 8, so the lines are at y 36 and y 44. The symbol drawer creates a fresh object and calls `draw` with default settings, so its output does not move.

For edge cases, I clamp negative values to 0 and also map NaN to 0. A NaN would otherwise flow into `drawLine` and make the shape vanish silently. A gap of 0 draws both strokes on the same line, which is a legitimate if odd choice. `clone` relies on `super.clone()`, which copies primitive fields, so a cloned shape keeps its gap and flag with no change there. Rotation is untouched. Both rotate methods still force the angle to 0, so the gap always stays vertical, which fits a horizontal double line.

Persistence is the part I deliberately leave out. `onSave` prepends "HD," to the base class output, and saved sketches and their loaders probably depend on that field layout. Adding a value there would change a stored format. The new settings are therefore runtime only. A reloaded shape starts with the default 4‑pixel screen gap, and I say that in the field comment and in the class comment so nobody assumes otherwise.

I also fix the comments the change would make false. The class comment's "offset 2 pixels above and below" becomes a description of a configurable gap that defaults to 4 screen pixels. The `draw` javadoc's claim that the gap stays 4 screen pixels at any zoom now holds only by default, and it has to mention the scaling option.

A test should first pin down that a default instance draws exactly at ±2 for both `draw` and `previewDraw`, using the numbers above. It should check that `setLineGap(10)` yields ±5, and that the zoom flag with zoom 2 doubles the offset. It should confirm that negative and NaN gaps end up as 0, and that a clone carries the gap across. Finally, `onSave` output must be byte-for-byte the same whatever the gap is set to.

@@ -1,6 +1,7 @@
 /*
- * Draws the shape as two black parallel lines, offset 2 pixels above and below the segment between
- * its first two points, and saves under the tag "HD". Both rotation methods snap the turn to whole
+ * Draws the shape as two black parallel lines, spaced by a configurable gap (4 screen pixels by
+ * default, i.e. 2 above and 2 below) around the segment between its first two points, and saves
+ * under the tag "HD". The gap setting is not saved. Both rotation methods snap the turn to whole
  * right angles and then force the angle to 0, so this shape is never drawn rotated. Rotate also
  * refreshes the center.
  */
@@ -13,52 +14,53 @@
 
 public class CDachskizzeDrawHorizontaleDoppellinie extends CDachskizzeDrawBaseClass {
 
+	/** Default distance between the two lines, in screen pixels. */
+	public static final float DEFAULT_LINE_GAP = 4f;
+
 	/**
-	 * The ±2 offsets are added after zooming, so the gap stays 4 screen pixels at any zoom. The
-	 * paint is set up here rather than through setPaint, so mColor and mTypeOfLine are not
-	 * applied.
+	 * Distance between the centres of the two lines. It is kept only in memory and is not written
+	 * by onSave, so a loaded shape always starts with the default.
+	 */
+	private float mLineGap = DEFAULT_LINE_GAP;
+
+	/** If true, mLineGap is in sketch units and scaled by the zoom; otherwise in screen pixels. */
+	private boolean mScaleGapWithZoom = false;
+
+	public float getLineGap() {
+		return mLineGap;
+	}
+
+	/** Negative or NaN values are treated as 0, which draws both lines on top of each other. */
+	public void setLineGap(float _Gap) {
+		if (Float.isNaN(_Gap) || _Gap < 0) {
+			_Gap = 0;
+		}
+		mLineGap = _Gap;
+	}
+
+	public boolean isScaleGapWithZoom() {
+		return mScaleGapWithZoom;
+	}
+
+	public void setScaleGapWithZoom(boolean _Scale) {
+		mScaleGapWithZoom = _Scale;
+	}
+
+	/**
+	 * Half the line gap is added after zooming, so by default the gap stays 4 screen pixels at any
+	 * zoom; with setScaleGapWithZoom(true) it is zoomed like the points. The paint is set up in
+	 * drawDoubleLine rather than through setPaint, so mColor and mTypeOfLine are not applied.
 	 */
 	@Override
 	public void draw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) {
-		if (mPaint == null) {
-			mPaint = new Paint();
-			mPaint.setAntiAlias(true);			
-		} 
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setARGB(255, 0, 0, 0);
-		mPaint.setStrokeWidth(mThickness);
-		_Canvas.drawLine(mPointX[0] * _Zoom - _DisplayRect.left, 
-				 		 mPointY[0] * _Zoom -2- _DisplayRect.top,
-				 		 mPointX[1] * _Zoom - _DisplayRect.left, 
-				 		 mPointY[1] * _Zoom -2- _DisplayRect.top,
-				 		 mPaint);
-		_Canvas.drawLine(mPointX[0] * _Zoom - _DisplayRect.left, 
-		 		 		 mPointY[0] * _Zoom +2 - _DisplayRect.top,
-		 		 		 mPointX[1] * _Zoom - _DisplayRect.left, 
-		 		 		 mPointY[1] * _Zoom +2 - _DisplayRect.top,
-		 		 		 mPaint);
-
+		drawDoubleLine(_Canvas, _DisplayRect, _Zoom,
+				mPointX[0], mPointY[0], mPointX[1], mPointY[1]);
 	}
 	
 	@Override
 	public void previewDraw(Canvas _Canvas, Rect _DisplayRect, float _Zoom, float _ParentAngle) { 
-		if (mPaint == null) {
-			mPaint = new Paint();
-			mPaint.setAntiAlias(true);			
-		} 
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setARGB(255, 0, 0, 0);
-		mPaint.setStrokeWidth(mThickness);
-		_Canvas.drawLine(mPreviewPointX[0] * _Zoom - _DisplayRect.left, 
-				 		 mPreviewPointY[0] * _Zoom -2- _DisplayRect.top,
-				 		 mPreviewPointX[1] * _Zoom - _DisplayRect.left, 
-				 		 mPreviewPointY[1] * _Zoom -2- _DisplayRect.top,
-				 		 mPaint);
-		_Canvas.drawLine(mPreviewPointX[0] * _Zoom - _DisplayRect.left, 
-		 		 		 mPreviewPointY[0] * _Zoom +2 - _DisplayRect.top,
-		 		 		 mPreviewPointX[1] * _Zoom - _DisplayRect.left, 
-		 		 		 mPreviewPointY[1] * _Zoom +2 - _DisplayRect.top,
-		 		 		 mPaint);
+		drawDoubleLine(_Canvas, _DisplayRect, _Zoom,
+				mPreviewPointX[0], mPreviewPointY[0], mPreviewPointX[1], mPreviewPointY[1]);
 	}
 	
 	@Override
@@ -98,6 +100,33 @@
 	}
 	
 	
+	/** Effective distance between the two lines on screen for the given zoom. */
+	private float getScreenGap(float _Zoom) {
+		return mScaleGapWithZoom ? mLineGap * _Zoom : mLineGap;
+	}
+
+	private void drawDoubleLine(Canvas _Canvas, Rect _DisplayRect, float _Zoom,
+			float _X0, float _Y0, float _X1, float _Y1) {
+		if (mPaint == null) {
+			mPaint = new Paint();
+			mPaint.setAntiAlias(true);
+		}
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setARGB(255, 0, 0, 0);
+		mPaint.setStrokeWidth(mThickness);
+		float _HalfGap = getScreenGap(_Zoom) / 2f;
+		_Canvas.drawLine(_X0 * _Zoom - _DisplayRect.left,
+				_Y0 * _Zoom - _HalfGap - _DisplayRect.top,
+				_X1 * _Zoom - _DisplayRect.left,
+				_Y1 * _Zoom - _HalfGap - _DisplayRect.top,
+				mPaint);
+		_Canvas.drawLine(_X0 * _Zoom - _DisplayRect.left,
+				_Y0 * _Zoom + _HalfGap - _DisplayRect.top,
+				_X1 * _Zoom - _DisplayRect.left,
+				_Y1 * _Zoom + _HalfGap - _DisplayRect.top,
+				mPaint);
+	}
+
 	@Override
 	public CDachskizzeDrawHorizontaleDoppellinie clone() throws CloneNotSupportedException {
 		CDachskizzeDrawHorizontaleDoppellinie _Result;
